When a newer refresh request replaces a radar widget refresh that is still running, the interrupted run is treated as a failure and leaves a forced retry behind. The widget is then rebuilt again about a minute after the newer request has already done the work. An interrupted run should leave nothing queued and log no failure, while genuine failures must still retry after one minute.

The worker queues a retry after two outcomes: a null snapshot and any `Exception`. Both log a warning and call `enqueue` with `force = true`, a delay of `FAILURE_RETRY_DELAY_MS` and `ExistingWorkPolicy.APPEND_OR_REPLACE`. The catch is too wide for a coroutine. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and the resulting `CancellationException` is also an `Exception`. A deliberate stop therefore takes the same path as a failed download.

Stops are likely to be ordinary here. One caller passes only `force = signatureChanged` and another passes `replaceExisting = false`, so a request probably replaces running work unless it says otherwise. Suppose widget 7 is refreshing when a replacing request arrives. Today the old run logs "Radar widget refresh failed for 7" and appends a forced request with a 60_000 ms delay behind the newer one. The newer run completes, and a minute later the snapshot is rebuilt again for nothing. While that extra request is pending, a request that keeps existing work would also be dropped. With the new check, the old run logs nothing and queues nothing, so only the newer request remains.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer to check `isStopped`, for two reasons. First, a `withTimeout` that expires inside the refresh throws a subclass of `CancellationException` although nobody stopped the worker, and that is a genuine failure which should keep its retry. Second, the repository may catch exceptions itself and return null after a cancellation, which a catch clause here would never notice. Both failure paths need the same check, so I put the check, the warning and the enqueue into one private function, `scheduleRetry`, which both paths call.

Stops by the system need no special handling. WorkManager runs such work again itself, so an appended retry is redundant there too. The `Result.success()` that follows is harmless, because WorkManager ignores the result of a stopped worker, and `withContext` still throws the cancellation once its block ends. A run that has not been stopped behaves as before: an `IOException` for widget 7 logs the same message with its stack trace and appends a forced request delayed by 60 seconds. One narrow window remains, because a stop that lands between the check and the `enqueue` call can still leave a retry. Closing it would need coordination with WorkManager that this case does not justify.

A test should stop the worker while the refresh is suspended and assert that no forced request is left under that widget's unique work name. A second case should have the refresh return null after a stop and expect the same. Two more should pin the behaviour that must survive: a null snapshot and a timeout in a run that is still active each append exactly one forced request with the one-minute delay. The file's opening comment says that every null or exception leads to a retry, so it needs the stopped case added.

@@ -2,7 +2,8 @@
  * Runs a background refresh for one radar widget id taken from the work's input data: the
  * repository rebuilds the snapshot and the updater redraws the widget. A null snapshot or a thrown
  * exception reschedules a forced retry after one minute, chained to this run's unique work, while
- * this run still reports success. enqueue names the work after the widget id, so the chosen
+ * this run still reports success. A run that WorkManager has stopped, for example because a newer
+ * request replaced it, queues no retry. enqueue names the work after the widget id, so the chosen
  * ExistingWorkPolicy decides how requests for the same widget combine.
  */
 package com.dorvevan.wiseweather.widgets.radar
@@ -43,21 +44,35 @@
                 RadarWidgetUpdater.updateWidget(applicationContext, widgetId)
             } else {
                 // No usable snapshot was built; schedule a forced retry without replacing pending work.
-                Log.w(TAG, "Radar refresh produced no snapshot for $widgetId - retrying in ${FAILURE_RETRY_DELAY_MS / 1000}s")
-                // Chained after this running work; KEEP would drop it while this work runs.
-                enqueue(applicationContext, widgetId, force = true, delayMs = FAILURE_RETRY_DELAY_MS, policy = ExistingWorkPolicy.APPEND_OR_REPLACE)
+                scheduleRetry(
+                    widgetId,
+                    "Radar refresh produced no snapshot for $widgetId - retrying in ${FAILURE_RETRY_DELAY_MS / 1000}s"
+                )
             }
             // Reported as success on the null path too, because any retry is its own appended
             // request.
             Result.success()
         } catch (error: Exception) {
-            Log.w(TAG, "Radar widget refresh failed for $widgetId: ${error.message}", error)
             // Retry soon on failure instead of reporting the work as failed.
-            enqueue(applicationContext, widgetId, force = true, delayMs = FAILURE_RETRY_DELAY_MS, policy = ExistingWorkPolicy.APPEND_OR_REPLACE)
+            scheduleRetry(widgetId, "Radar widget refresh failed for $widgetId: ${error.message}", error)
             // Returning success rather than retry bypasses WorkManager's backoff; the appended
-            // request above is the only retry.
+            // request is the only retry. WorkManager ignores this result if the run was stopped.
             Result.success()
         }
+    }
+
+    /**
+     * Logs the failure and queues a forced retry, unless this run was stopped. Stopping cancels the
+     * coroutine, which looks like a failure here, but the work is then either replaced by a newer
+     * request, cancelled on purpose, or run again by WorkManager itself.
+     */
+    private fun scheduleRetry(widgetId: Int, message: String, error: Exception? = null) {
+        // Not a check for CancellationException: an expired withTimeout throws one as well, and
+        // that is a real failure.
+        if (isStopped) return
+        Log.w(TAG, message, error)
+        // Chained after this running work; KEEP would drop it while this work runs.
+        enqueue(applicationContext, widgetId, force = true, delayMs = FAILURE_RETRY_DELAY_MS, policy = ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
     companion object {
